When the profile page is recreated by the system, for example after rotating the device or after Android reclaims it in the background, it always comes back at the top of the list. Someone who had scrolled far down a user's messages loses their place and has to scroll again. The saved instance state handed to the page is ignored. The page should come back at about the same spot once the messages have reloaded. If the reloaded page is shorter, it should go to its last row. If the user pulls to refresh before the messages arrive, that pull should win.

Today `initialize(Bundle savedInstanceState)` receives the saved state but never reads it. It only takes the user id and name from the intent and then calls `updateDisplay`. That rebuilds the list through `initListView` and starts the first message load through `getMsgList`, which uses request code 64. When the results arrive, `processTaskFinish` ends the refresh and calls `mAdapter.updateData()`. Nothing ever positions the list, so after recreation it always starts at list position 0, which is the `PersonInfoHeader` added in `initListView`. That causes the lost position. The page also never saves anything, so there is nothing to read back.

I want two pieces. First, when the activity saves its state, it should record the first visible list position and the pixel offset of the top row. Second, when the activity is recreated, it should keep those values as a pending restore and apply them once, as soon as the first message page has been bound to the adapter. The position has to wait until then. At `initialize` time the adapter is empty, and the only row is the header, so a selection made there would do nothing.

I save the raw list position from `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I do not convert these into adapter positions. `getFirstVisiblePosition` and `setSelectionFromTop` both work with list positions that include the header at index 0, so keeping the header in the count avoids a conversion each way. A position of 0 with a negative offset is still worth saving. The header is probably tall, and a user who scrolled halfway past it should come back there too. Only position 0 with offset 0, the state a fresh page has anyway, is left out of the bundle.

For the restore I use request code 64 alone. The comment in `processTaskFinish` says `getMsgList` uses 64. Both routes through `updateDisplay` end in that call: with a cached model it runs at once, and without one `processGetUser` calls it when `isUpdate` is false. Codes 65 and 66 belong to the pull-driven loads (`updateUserMsgs` and `loadMoreUserMsgs`, probably in that order). Those start from a user gesture and must never move the list themselves. So the restore hangs off the first-page load and nothing else.

The pending values live in two fields, with -1 in the position field meaning nothing is pending. I chose a sentinel over a boolean plus two values because every path that cancels the restore then needs just one assignment. Applying the restore clears the fields first. This makes it strictly one-shot: a later 64, for example after returning from an activity that triggers a reload, cannot throw the user back to an old spot.

There are three ways the pending restore can be abandoned. The first is a pull by the user. `onRefresh` runs for both the top pull and the bottom pull, and in either case the user has decided where they want to be, so the pending position is dropped right at the start of `onRefresh`. The second is a failed 64. The failure branch in `processTaskFinish` already ends the refresh for 64 to 66, and dropping the pending position there too means a later successful load cannot jump unexpectedly. The third is simply applying it.

One edge case needs care. If the system recreates the page a second time before the first 64 has returned, the list is still at the top. Saving the current position then would overwrite the real target with 0. So `onSaveInstanceState` passes on a still-pending position unchanged and only reads the list when nothing is pending. The same rule covers a save that happens while the message request is in flight.

The reloaded first page can be shorter than what the user had before recreation. A user may have loaded several more pages and scrolled deep, while the reload only brings back the first page. So the target is clamped to `getCount() - 1`. That count includes the header, and possibly a footer the pull view adds. When clamping actually changes the position, the saved offset belonged to a different row and means nothing here, so I use 0. If the count is somehow 0, I skip the restore.

I do the clamping and the `setSelectionFromTop` call inside a `post` on `mListView`, not straight after `updateData()`. I do not know for certain that `updateData` notifies synchronously. Posting makes sure the count and the layout reflect the new rows before the selection is made. The runnable reads the count itself so the clamp sees the final data.

Here is one example. Before recreation the first visible list position is 25 with its top at -40. Today the recreated page shows position 0 at offset 0. With the change, the bundle holds 25 and -40. If the first page brings the list count to 22, the target becomes min(25, 21) = 21, and because 21 differs from 25 the offset becomes 0. The page lands on its last row. If instead the count is 40, the page lands exactly on position 25 with its top at -40.

Here is a second example. The user is at list position 0 with the header scrolled by -120. Today that is lost. With the change, position 0 and -120 are saved, and the page comes back with the header at the same offset. At position 0 with offset 0 nothing is saved, and the page behaves exactly as it does now.

I am overriding `onSaveInstanceState` and calling `super` first, so whatever the parent activities save still happens. I declare it public. That is legal whether the parent keeps it protected or has widened it, and `onResume` in this class is declared public the same way. The keys are private constants of this class, so they cannot clash with the public intent extras, and no stored format or server value is involved. The intent extras stay untouched, so the launches from the home screen and the box adapter behave as before.

I also need to update comments that would become wrong. The class comment should mention the restore. The comment in the success branch of `processTaskFinish` should say that code 64 also applies a pending restore. The failure comment should say that a failed 64 drops the pending restore. I also add short comments where the state is read in `initialize` and cleared in `onRefresh`.

A test should pin down four things. Recreating with a saved position of 25 and offset -40, and a first page large enough, ends at 25 and -40. A shorter first page ends at the last row with offset 0. A pull before the 64 result leaves the list where the pull put it. A second recreation before the 64 result still restores the original 25 and not 0. It should also check that a second successful 64 after the restore does not move the list.

@@ -6,7 +6,8 @@
  * and waits for processGetUser. Async results from UserDataController, TaskHelper and
  * EditAcountHelper come back through mListener and are routed by request code into processGetUser
  * and processTaskFinish. A background change plays a fade-out, then a fade-in during which the new
- * image is loaded.
+ * image is loaded. When the page is recreated from saved state, the list position it had is kept
+ * and applied once after the first message page has loaded.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -61,6 +62,13 @@
 	private final static int NEXT_ANIM = 102;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the first visible list position (header
+	 * included) and the top offset of that row.
+	 */
+	private final static String STATE_LIST_POSITION = "state_list_position";
+	private final static String STATE_LIST_TOP = "state_list_top";
+
+	/**
 	 * Intent extra keys. PERSON_ID is read as a long with default 0, and a 0 makes initialize
 	 * close the page.
 	 */
@@ -100,6 +108,13 @@
 	 * and 71 whatever the result, so taps in between are ignored.
 	 */
 	private boolean mInProcess = false;// 是否在处理关注或取消关注
+	/**
+	 * List position and top offset read from saved state, waiting to be applied. -1 means nothing
+	 * is pending. Applied once after the first message page (request code 64) has loaded; a pull
+	 * by the user or a failed first load drops it.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
 	// 当单击背景图切换背景时
 	private AnimationSet mAniSetOut = null;
@@ -125,6 +140,25 @@
 		if (mAcountHelper != null) {
 			mAcountHelper.release();
 			mAcountHelper = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be restored is passed on unchanged, so a second recreation
+		// before the messages arrive does not reset it to the top.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if (position < 0 && mListView != null) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		// Position 0 at offset 0 is where a fresh page starts anyway, so it is not stored.
+		if (position > 0 || (position == 0 && top != 0)) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
 		}
 	}
 
@@ -328,6 +362,12 @@
 			TextView midView = (TextView) findViewById(R.id.tv_title_mid);
 			ViewUtils.setTextView(midView, mUserName);
 		}
+		// A page recreated by the system gets back the list position it had; it is applied once the
+		// first message page has loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// A missing or zero id closes the page before updateDisplay runs. mLoginHelper is still
 		// created afterwards.
 		if (mUserId == 0) {
@@ -455,6 +495,9 @@
 		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull by the user wins over a position still waiting to be restored.
+				mRestorePosition = -1;
+				mRestoreTop = 0;
 				// A negative scrollY means the list was pulled from the top: user info and newest
 				// messages are reloaded. Any other pull loads more messages.
 				if (mPullView.getScrollY() < 0) {
@@ -516,13 +559,16 @@
 		}
 		if (result == 0) {
 			// Codes 64 to 66 are message-list loads (getMsgList uses 64). They end the pull
-			// refresh and rebind the adapter.
+			// refresh and rebind the adapter. Code 64 also applies a pending saved list position.
 			if (requestCode == 64 || requestCode == 65 || requestCode == 66) {
 				if (mPullView != null) {
 					mPullView.onRefreshComplete();
 				}
 				if (mAdapter != null) {
 					mAdapter.updateData();
+				}
+				if (requestCode == 64) {
+					restoreListPosition();
 				}
 			} else {
 				// Updates the local model and moves the fan count by one instead of reloading,
@@ -548,12 +594,17 @@
 				StarApp.getMyApplication().showErrorToast(entity);
 			}
 			// Failure on code 107 or 31 dismisses the loading dialog and closes the page; failed
-			// list loads only end the refresh.
+			// list loads only end the refresh, and a failed first load (64) also drops a pending
+			// saved list position.
 			if (requestCode == 107 || requestCode == 31) {
 				mLoadingDialog.dismiss();
 				finish();
 			} else if (requestCode == 64 || requestCode == 65 || requestCode == 66) {
 				mPullView.onRefreshComplete();
+				if (requestCode == 64) {
+					mRestorePosition = -1;
+					mRestoreTop = 0;
+				}
 			}
 		}
 	}
@@ -567,6 +618,37 @@
 	private void getMsgList() {
 		// Uses request code 64 so that processTaskFinish ends the refresh and updates the adapter.
 		TaskHelper.loadUserMsgs(this, mListener, 64, mUserId, 0, -1);
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreListPosition() {
+		if (mRestorePosition < 0 || mListView == null) {
+			return;
+		}
+		final int savedPosition = mRestorePosition;
+		final int savedTop = mRestoreTop;
+		// Cleared first so the restore happens only once.
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+		// Posted so the list count and layout already include the new rows. A first page shorter
+		// than before goes to its last row; the saved offset then belongs to another row and is
+		// not used.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = mListView.getCount() - 1;
+				if (last < 0) {
+					return;
+				}
+				if (savedPosition > last) {
+					mListView.setSelectionFromTop(last, 0);
+				} else {
+					mListView.setSelectionFromTop(savedPosition, savedTop);
+				}
+			}
+		});
 	}
 
 	@Override
